The share tests are lopsided. The link share is checked for both an OK answer and a cancel. The image share is checked only for success, and the text share is never answered at all, so nothing pins what its reply reports. Every share request is also a hand-escaped JSON literal, which makes new cases tedious to write and easy to get wrong, especially with a file path inside. I want each share kind checked for both an answered and a cancelled dialog. Requests should be written in a way that doesn't depend on manual quoting.

The file header says that login and share tests answer the activity the call started and check the reply status: 0 for success, 1 for a cancel and 2 for an error. For sharing, only facebookShareLinkReportsTheDialogResult follows that contract fully. It sends a shareType 3 request, answers the dialog once with RESULT_OK and once with RESULT_CANCELED, and expects 0 and then 1 under native_shareLink2Sdk.

The image test sends one shareType 2 request with a filePath and answers it with RESULT_OK. It checks status 0 and that the reply's key is native_share2Sdk, not the name of the call. A cancelled image dialog is never exercised. So nothing shows that a cancel gives 1 there, or that the odd key survives on the cancel path. That second point matters because the key is exactly the kind of detail that could be set on one branch only.

shareTextReachesThePlugin is weaker still. It calls native_shareText2Sdk with a url and asserts only that the started intent's data string is that url. Then it moves on to the empty-url link case. The dialog it opened is never answered, so the text share's reply is not covered for either outcome.

The second weakness is how the requests are written. Each one is a string literal with escaped quotes, such as "{\"pluginId\":1,\"shareData\":{\"shareType\":3,\"url\":\"https://example.com/game\"}}". The image case splices the File straight into the literal. Adding the missing cases in that style would mean two more hand-escaped strings. It would also keep a file path unquoted by anything but luck. Paths in the Robolectric cache directory have no quotes or backslashes today, but the test should not depend on that.

I am adding one private static helper, shareRequest(int shareType, String field, String value). It builds the request with JSONObject, which the file already imports and uses through received(). It puts pluginId 1 and a shareData object holding shareType and the one named field, "url" for link and text shares and "filePath" for images. JSONObject.put throws the checked JSONException, so the helper declares throws Exception, the same as most tests here. shareTextReachesThePlugin currently declares nothing, so it gains throws Exception.

I considered a single constant for the link request instead. The file already has PAY as the one fixed pay request. But there are three share kinds, two url values, an empty url and a runtime file path, so a constant only fits one of them. A builder covers all of them and keeps the field names in one place. Android's JSONObject keeps insertion order, and its stringer may write "/" as "\/". That is still valid JSON and parses back to the same url, so JsHandler should see the same values as before, probably through its own JSONObject parsing.

For the link test, both requests go through the helper. The cancel round also stores the started dialog and asserts its data string is still https://example.com/game before cancelling. That checks that a second share opens a fresh dialog carrying its own url rather than reusing the answered one. The existing assertions on status 0 and 1 stay exactly as they are.

For the image test, I keep the OK round and its two assertions. I add a second native_shareImg2Sdk call with the same file, answered with RESULT_CANCELED and a null intent, the same way the link test cancels. The reply, fetched with received("native_shareImg2Sdk") as before, must have status 1 and still carry key native_share2Sdk. The link test calls received twice with the same name and no toScript.clear() between them. So received probably returns the newest matching reply, and I follow that pattern rather than clearing.

For the text test, I store the started dialog, keep the data-string check, and answer it with RESULT_OK. received("native_shareText2Sdk") must then report status 0. A second text share is cancelled and must report 1. The comment currently says the text share "opens the same kind of dialog as a link". I extend it to say the text share also reports its answer the same way, 0 for OK and 1 for a cancel. The empty-url link case at the end stays as it is, including its assertNull message, and now builds its request with shareRequest(3, "url", "").

As an example, under the present lines the text share of https://example.com/t opens a dialog whose data string is https://example.com/t, and then nothing more is asserted. Under the new lines, the same request answered with RESULT_OK must produce a native_shareText2Sdk reply with status 0. A repeat answered with RESULT_CANCELED must produce status 1. For the image share of share.png, today only the OK path gives status 0 with key native_share2Sdk. After the change, a cancel must give status 1 with that same key.

The header paragraph also needs a sentence. It should say that share requests are built rather than quoted by hand, and that every share kind is answered with both OK and a cancel, so the next case added follows the same shape. Nothing in the login, logout or billing tests changes, and PAY stays exactly as it is. Those tests have their own concerns, and the billing stub's shared static list makes them order-sensitive in ways this change should not touch.

One edge case is the image path. The helper receives image.toString(), the same text the literal spliced in through string concatenation, so the value JsHandler reads is unchanged. The only difference is that JSONObject now escapes it. The test should pin down three things: the cancel status for image and text shares, the native_share2Sdk key on both image outcomes, and that each repeated share starts a new dialog with the requested url.

@@ -4,7 +4,9 @@
  * activity the call started and check the reply status: 0 for success, 1 for a cancel, 2 for an
  * error. Billing runs against the stubbed BillingClient, which ends a flow unpaid unless
  * payNextFlow() was called. It keeps paid purchases in a static list until they are consumed, so
- * the order of pay, consume and query calls within a test matters.
+ * the order of pay, consume and query calls within a test matters. Share requests are built with
+ * shareRequest() rather than quoted by hand, and every share kind is answered both with OK and with
+ * a cancel.
  */
 package com.cocos.game;
 
@@ -31,6 +33,15 @@
      * the string "12345".
      */
     private static final String PAY = "{\"pluginId\":2,\"sdkProductId\":\"gem_100\",\"userId\":12345,\"orderId\":\"order-1\"}";
+
+    /**
+     * Builds a share request for pluginId 1 whose shareData holds the given shareType and one
+     * field: url for a link or text share, filePath for an image.
+     */
+    private static String shareRequest(int shareType, String field, String value) throws Exception {
+        JSONObject shareData = new JSONObject().put("shareType", shareType).put(field, value);
+        return new JSONObject().put("pluginId", 1).put("shareData", shareData).toString();
+    }
 
     @Test
     public void facebookLoginReportsSuccessCancelAndError() throws Exception {
@@ -137,14 +148,17 @@
     public void facebookShareLinkReportsTheDialogResult() throws Exception {
         // shareType 3 opens a dialog whose data is the url. An OK answer gives 0 and a cancel
         // gives 1.
-        JsHandler.native_shareLink2Sdk("{\"pluginId\":1,\"shareData\":{\"shareType\":3,\"url\":\"https://example.com/game\"}}");
+        JsHandler.native_shareLink2Sdk(shareRequest(3, "url", "https://example.com/game"));
         ShadowActivity.IntentForResult dialog = startedForResult();
         assertEquals("https://example.com/game", dialog.intent.getDataString());
         answer(dialog, Activity.RESULT_OK, new Intent());
         assertEquals(0, received("native_shareLink2Sdk").getInt("status"));
 
-        JsHandler.native_shareLink2Sdk("{\"pluginId\":1,\"shareData\":{\"shareType\":3,\"url\":\"https://example.com/game\"}}");
-        answer(startedForResult(), Activity.RESULT_CANCELED, null);
+        JsHandler.native_shareLink2Sdk(shareRequest(3, "url", "https://example.com/game"));
+        ShadowActivity.IntentForResult again = startedForResult();
+        // The second share opens a fresh dialog that again carries the requested url.
+        assertEquals("https://example.com/game", again.intent.getDataString());
+        answer(again, Activity.RESULT_CANCELED, null);
         assertEquals(1, received("native_shareLink2Sdk").getInt("status"));
     }
 
@@ -153,20 +167,36 @@
         File image = DeviceJobsTest.png(new File(activity.getCacheDir(), "share.png"));
         // The reply for the image share carries key native_share2Sdk, not the name of the call
         // that asked.
-        JsHandler.native_shareImg2Sdk("{\"pluginId\":1,\"shareData\":{\"shareType\":2,\"filePath\":\"" + image + "\"}}");
+        JsHandler.native_shareImg2Sdk(shareRequest(2, "filePath", image.toString()));
         answer(startedForResult(), Activity.RESULT_OK, new Intent());
         JSONObject sent = received("native_shareImg2Sdk");
         assertEquals(0, sent.getInt("status"));
         assertEquals("native_share2Sdk", sent.getString("key"));
-    }
-
-    @Test
-    public void shareTextReachesThePlugin() {
-        // The text share with a url opens the same kind of dialog as a link. A link with an empty
-        // url starts no activity, so startedForResult() gives null.
-        JsHandler.native_shareText2Sdk("{\"pluginId\":1,\"shareData\":{\"shareType\":3,\"url\":\"https://example.com/t\"}}");
-        assertEquals("https://example.com/t", startedForResult().intent.getDataString());
-        JsHandler.native_shareLink2Sdk("{\"pluginId\":1,\"shareData\":{\"shareType\":3,\"url\":\"\"}}");
+
+        // A cancelled image dialog gives 1, and its reply keeps the same native_share2Sdk key.
+        JsHandler.native_shareImg2Sdk(shareRequest(2, "filePath", image.toString()));
+        answer(startedForResult(), Activity.RESULT_CANCELED, null);
+        JSONObject cancelled = received("native_shareImg2Sdk");
+        assertEquals(1, cancelled.getInt("status"));
+        assertEquals("native_share2Sdk", cancelled.getString("key"));
+    }
+
+    @Test
+    public void shareTextReachesThePlugin() throws Exception {
+        // The text share with a url opens the same kind of dialog as a link and reports its answer
+        // the same way: 0 for OK and 1 for a cancel. A link with an empty url starts no activity,
+        // so startedForResult() gives null.
+        JsHandler.native_shareText2Sdk(shareRequest(3, "url", "https://example.com/t"));
+        ShadowActivity.IntentForResult text = startedForResult();
+        assertEquals("https://example.com/t", text.intent.getDataString());
+        answer(text, Activity.RESULT_OK, new Intent());
+        assertEquals(0, received("native_shareText2Sdk").getInt("status"));
+
+        JsHandler.native_shareText2Sdk(shareRequest(3, "url", "https://example.com/t"));
+        answer(startedForResult(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, received("native_shareText2Sdk").getInt("status"));
+
+        JsHandler.native_shareLink2Sdk(shareRequest(3, "url", ""));
         assertNull("an empty url opens no dialog", startedForResult());
     }
 }
